Several paths of the document dialog have no test. Nothing checks the footer inside a folder that holds fewer items than a page. Nothing checks that a file opened from inside a nested folder becomes an open document while the dialog stays in that folder. The pull helper takes a distance, but only full downward pulls are ever tried, so a short drag or an upward drag that wrongly refreshes would go unnoticed. The missing-presenter-rights refusal is covered only for opened rows, not for library files. These cases need covering so regressions in paging, navigation, gestures and rights show up.

The cases I plan follow one pattern. Each starts MainActivity with chosen extras, opens the dialog, clicks through it, and checks the rows, the footer text, the main screen's document pane and the messages logged under the DocShareManager tag. The paths these cases already cover are complete. I want to fill the gaps around them and change no assertion that already exists.

The first gap is paging in a small folder. The footer test ends with the second click on the no-more footer, and the row count stays at 23. That is the top level of the library, which is larger than one page. A folder like dir, which holds only c.txt and sub, is a different case. There the footer should read "没有更多了" at once, and clicking it should change nothing. Climbing back with iv_remark should then bring back the top level's first page of 20 rows, with the footer reading "加载更多" again. That last check matters. Paging state that leaked from the folder back to the top would show up as a wrong footer text, even when the row count looks right. I also assert that the footer click in the folder sends no request: the refresh count stays at the single request from the switch into the library.

The second gap is opening a file that is not at the top. The folder test ends at the top level, with headNavigation gone and the remark reading "白板文件列表". It proves that navigation works, but it never opens anything inside a folder. I add a case that goes into dir, then sub, then clicks deep.txt. It checks six things. The log holds a NewCreateDoc line for the new view id followed by deep.txt. The open names are exactly deep.txt. The pane is visible and starts with deep.txt. The dialog is still inside sub, with "sub" in the remark and deep.txt as the only row. I check for the view id and the name, but not the len= part of the log line. Its meaning is not settled by what the top-level case asserts, and the name alone is enough to show which file was opened. The row's close button should now show. Switching to the opened list should show deep.txt as its only row.

The third gap is the pull gesture itself. The pull helper sends ACTION_DOWN at y=10, ACTION_MOVE at y=10+distance and ACTION_UP at the same place, then idles the looper. Every call so far passes 200. The parameter is there, but no case uses it for anything else. So a list that refreshed on any touch at all would pass every check we have. I add a case that switches into the library and writes A0.txt into the temporary folder. It then pulls by 5, so the move goes from y=10 to y=15. Under the current lines no case tries this. After the change, the refresh count must still be 1 and A0.txt must not be among the rows. Next it pulls by -200, so the move goes from y=10 to y=-190, which is an upward drag and a scroll rather than a pull. The count must stay at 1. A final pull of 200 must raise the count to 2 and bring A0.txt into the rows. That proves the two ignored gestures did not leave the list stuck in a state where later pulls are refused.

The value 5 relies on the list having a refresh threshold larger than a few pixels. Any pull-to-refresh list worth the name has one, so I think that is safe. I avoid testing the exact threshold, because that would tie the test to one number in RefreshableListView. A0.txt sorts near the top under the case-insensitive order the library uses, so it lands in the first page of 20. That means the row check after the full pull does not depend on paging.

The fourth gap is presenter rights in the library. The rights case ends by asserting a single refresh request and no ExitOpenDoc, and the row it clicks is one that was already open. A library file clicked without rights is a different path. It would go to the NewCreateDoc side, not the exit side. I add a case that starts without rights, switches to the library and clicks a.txt. It checks that the toast reads "请先申请主讲权限", that no document is open, that no NewCreateDoc line is logged, that the pane stays hidden, and that rb_doc stays disabled. Switching back must show an empty opened list. I do not click a folder row in this case. Whether browsing folders needs rights is a separate question, and I do not want to pin that down by accident.

Several of the new cases count refresh requests, and so do the existing ones, by counting "RequestRefreshFile" in serverLog. I add a small private requests() helper beside count and use it in the new cases. The existing cases keep their explicit count calls. Rewriting them is outside the goal of this work and would touch passing checks for no reason.

The pull helper also gets a short comment saying that a positive distance drags down from the top and a negative one drags upward. The new case passes a negative value, and without the comment that reads like a mistake.

A case that changes docshare.lib or docshare.max would leak into the others through system properties, and none of the new ones need to. They all use the library that setUp builds: B.txt, a.txt, dir with c.txt and sub/deep.txt, and f00 to f19. The limit stays at 4, far above the single document any of them opens, so eviction cannot get in the way. The opened-list singleton is cleared in setUp, so openNames starts empty in each case.

For edge cases, the small-folder case covers a folder whose item count is below a page. The library root, at 23 items, already covers a count above a page, and the nested case covers a folder with a single item. The gesture case covers a drag that is too short, a drag in the wrong direction, and recovery afterwards. The rights case covers refusal on the opening path as well as the selecting and closing paths.

I place each case next to the existing one it extends. The small-folder footer case follows the footer case. The nested-open case follows the folder case. The gesture case follows the pull case. The library-rights case follows the rights case. The new helper sits after count. That keeps related checks together for anyone reading the file later.

None of this touches what the production classes do. It only asks them to behave in ways the existing cases already imply for neighbouring inputs. If one of the new assertions fails, that failure points to a real difference between, for example, a top-level open and a nested one. It is not a problem in the test's own setup.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void footerOfShortFolderOffersNoMore() {
+        start(true, true);
+        click(R.id.btn_doc_type);
+        // dir holds only c.txt and sub, well under a page, so its footer offers nothing more.
+        clickRow("dir");
+        assertEquals("没有更多了", footer().getText().toString());
+        // Clicking that footer leaves the two rows as they are and sends no request.
+        clickFooter();
+        assertEquals(List.of("c.txt", "sub"), rows());
+        assertEquals(1, requests());
+        // Climbing back to the top shows the first page again, with the footer offering the rest.
+        click(R.id.iv_remark);
+        assertEquals(20, rows().size());
+        assertEquals("加载更多", footer().getText().toString());
+    }
+
+    @Test
     public void foldersOpenAndBackClimbsOneLevel() {
         start(true, true);
         click(R.id.btn_doc_type);
@@ -157,6 +174,27 @@
         assertEquals(20, rows().size());
         assertEquals("白板文件列表", text(R.id.tv_remark));
         assertEquals(View.GONE, dialog.findViewById(R.id.headNavigation).getVisibility());
+    }
+
+    @Test
+    public void fileInNestedFolderOpensDocument() {
+        start(true, true);
+        click(R.id.btn_doc_type);
+        clickRow("dir");
+        clickRow("sub");
+        clickRow("deep.txt");
+        // A file two folders down opens like a top-level one: a new view and the pane shows it.
+        assertTrue(serverLog().contains("NewCreateDoc " + openViewId(0) + " deep.txt"));
+        assertEquals(List.of("deep.txt"), openNames());
+        assertEquals(View.VISIBLE, pane().getVisibility());
+        assertTrue(pane().getText().toString().startsWith("deep.txt"));
+        // The dialog stays inside sub, and the row's close button now shows.
+        assertEquals(List.of("deep.txt"), rows());
+        assertEquals("sub", text(R.id.tv_remark));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_del).getVisibility());
+        // The opened list names it too.
+        click(R.id.btn_doc_type);
+        assertEquals(List.of("deep.txt"), rows());
     }
 
     @Test
@@ -271,6 +309,25 @@
     }
 
     @Test
+    public void shortAndUpwardPullsAreIgnored() throws Exception {
+        start(true, true);
+        click(R.id.btn_doc_type);
+        file("A0.txt");
+        // A drag of a few pixels stays below the refresh distance: no request and no new row.
+        pull(5);
+        assertEquals(1, requests());
+        assertFalse(rows().contains("A0.txt"));
+        // Dragging upward is a scroll, not a pull.
+        pull(-200);
+        assertEquals(1, requests());
+        assertFalse(rows().contains("A0.txt"));
+        // A full pull still works afterwards and brings in the new file.
+        pull(200);
+        assertEquals(2, requests());
+        assertTrue(rows().contains("A0.txt"));
+    }
+
+    @Test
     public void withoutPresenterRightsClicksAreRefused() {
         // Opened before the dialog starts, so the opened list shows it.
         DocItem open = new DocItem("x.txt", 2, new byte[]{1}, new byte[]{0}, 1, 1, 0, "127.0.0.1", 0, 0);
@@ -293,6 +350,22 @@
     }
 
     @Test
+    public void withoutPresenterRightsLibraryFileIsNotOpened() {
+        start(true, false);
+        click(R.id.btn_doc_type);
+        clickRow("a.txt");
+        // A library file is refused the same way as an opened row: only the toast, no new view.
+        assertEquals("请先申请主讲权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), openNames());
+        assertFalse(serverLog().contains("NewCreateDoc"));
+        assertEquals(View.GONE, pane().getVisibility());
+        assertFalse(activity.findViewById(R.id.rb_doc).isEnabled());
+        // The opened list stays empty as well.
+        click(R.id.btn_doc_type);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void closeButtonDismissesDialog() {
         start(true, true);
         click(R.id.btn_close);
@@ -408,6 +481,7 @@
     }
 
     private void pull(int distance) {
+        // A positive distance drags down from the top; a negative one drags upward.
         list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         list().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
@@ -449,4 +523,9 @@
         // "x\nx\n".split("x", -1) gives 3 pieces, 2 matches.
         return text.split(word, -1).length - 1;
     }
+
+    private int requests() {
+        // Refresh requests logged so far in this test.
+        return count(serverLog(), "RequestRefreshFile");
+    }
 }
